In the versus pause menu, one select press on Restart Match, Critter Select or Quit to Menu acts at once, so a slip while scrolling throws away a running match. These three options should ask first. The first press plays the confirm blip, counts as handled and shows a short question where the play tip normally sits; a second press on the same option carries it out. Back should then dismiss the question and leave the menu open. Moving to another option, or stepping the tips left or right, should also drop it. Resume and Controls must keep working on a single press.

The weak point is in select. When the press comes from the owning controller, the method looks at selectedOption and acts immediately: 0 exits, 1 opens the controller overlay, 2 restarts the match, 3 goes to character select and 4 quits. The last three abandon what the players are in the middle of, yet they cost exactly as much as Resume. Restart Match sits directly below Controls in the option array, so one step too far is enough to lose a match.

What I want is a question between the press and the action, for those three options only. Resume is harmless, and the overlay presumably returns to the menu, so asking there would only slow people down. Critter Select is less clear cut, because characterSelect hands the pause screen to the new CharacterSelectScreen, which hints that a player may be able to come back. Still, the file's header says that leaving for character select marks every player's profile as no longer in use, so I treat it as leaving the match and ask there too.

The obvious heavier design is a separate confirmation menu or overlay with yes and no entries. That would need new support in the pause screen, and it would put the menu being shown in doubt: a match menu test checks whether the open menu is a GamePauseMenu, so swapping in another menu type could disturb that kind of check. Keeping the question inside this class avoids both problems.

There is already a good place to show it. renderAdditionalUI passes currentTip to screen.renderTips on every draw, and left and right already replace that string at any moment, so the screen must cope with changing text. Drawing a question there instead of the tip needs no new drawing call. The wording should be short, because tips probably have limited room, and I still have to check on screen that the longest question fits and that renderTips puts no misleading label in front of it.

For state, a single int is enough: pendingOption, the option whose question is waiting, or -1 when there is none. I prefer this to a boolean because a boolean says nothing about which option asked. With a flag, pressing on Restart Match, moving down two and pressing again would quit without ever asking about quitting. Comparing pendingOption with selectedOption makes that impossible.

Two traces show the difference. With selectedOption at 4 and the owning controller pressing select once, the present code reaches quit() and returns true. Under the new code pendingOption is -1, so the press stores 4, plays confirmBlip and returns true, and the tip area reads "Select again to quit to the menu, or go back to cancel". A second press finds 4 equal to 4, resets pendingOption to -1 and calls quit(). With selectedOption at 0, one press returns the result of exit(controller) both before and after.

Moving the highlight is the awkward case. The up and down handling is probably inherited, and I don't want to override methods whose behaviour I would have to guess at. Instead renderAdditionalUI clears pendingOption whenever it differs from selectedOption. Moving from 2 to 3 and back to 2 therefore forgets the question as long as one frame is drawn in between. Even before that frame, the comparison in isConfirming keeps a stale question from applying to the newly highlighted option.

Back needs a second meaning. At present it exits the menu whenever the owning controller presses it. While a question is showing, a player who presses back means "no", not "resume the match right now", so that press should only clear pendingOption and return true. The next back exits as it does today. The check goes through isConfirming, so if the highlight has just moved elsewhere, back behaves as a plain exit.

Left and right step through the tips, and the question covers the tip while it waits. If those presses went on changing currentTip unseen, the player would get no reaction at all. Clearing pendingOption next to the tip change means the question disappears and the newly chosen tip shows, which is a reasonable way to say no. The function buttons are swallowed with no effect now, and I leave them that way, question or not.

The order inside select matters. I clear pendingOption before running the action rather than after it. Because the pause screen is handed to character select, this same menu may well be shown again later, and a leftover value of 3 would then let a single press through. Clearing first also means nothing in this menu is written after quit() has run, which is the tidier sequence when an action tears things down.

While rewriting select I also replace the bare 0 to 4 with named constants. The question text and the test for which options must ask both need the same indexes, and three copies of loose numbers would drift apart easily. The option names themselves stay in the array passed to super, in the same order, with a comment tying them to the constants. An index outside the five still does nothing and returns true, just as the current if chain leaves result untouched.

For sound, the first press plays confirmBlip at game.settings.SFX_VOLUME, the same call the Controls option uses, so the player hears that the press registered. I add no sound to the second press. The comment in characterSelect says that it plays no confirm sound; that stays true of the method but would now mislead a reader, so I reword it to point to the first press. The header, the class comment and the description of currentTip need the same care, since the tip is no longer drawn on every frame without exception.

Callers will notice one thing. A single select on one of the three options now returns true with nothing carried out, where Restart Match used to return whatever restartMatch gave. Any test or script that drives this menu with one press on those options has to press twice, and I should search for such uses. PauseMenuScreen builds the menu from game, screen, controller and the disconnect flag, and no constructor signature changes. A foreign controller still gets false from select and cannot start or answer a question.

Tests should pin down the sequence rather than the wording. One select on option 2 leaves the match running, and the second restarts it. Back after one select keeps the menu open, and back again closes it. Select on 2, a move to 4 and another select must not quit. Left or right between two presses must make the second press ask again. Select on 0 and 1 acts at once, and a press from another controller while a question waits returns false and leaves the question in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the versus-mode pause menu. Its five options resume, open the controller overlay, restart
  * the match, return to character select or quit to the intro screen. Input is handled only for the
- * controller stored in the menu, and any other controller gets false. Left and right step through
- * play-mode tips shown beside the buttons. Leaving for character select or the intro screen first
+ * controller stored in the menu, and any other controller gets false. Restarting, returning to
+ * character select and quitting each need a second select press, and a question takes the place of
+ * the tip while that press is awaited. Left and right step through play-mode tips shown beside the
+ * buttons and drop a waiting question. Leaving for character select or the intro screen first
  * marks every player's profile as no longer in use.
  */
 package com.evlanor.muzzle.menu.pause;
@@ -23,14 +25,32 @@
 
 /**
  * A pause menu implementation that renders the options available to the user in versus mode.
+ * Options that abandon the running match are only carried out once they have been selected twice.
  */
 public class GamePauseMenu extends PauseMenu implements GameMenu {
 
-    /**
-     * Current play tip drawn each frame; a random one is picked at construction and left or right
-     * presses replace it.
+    // Indexes of the options, in the order in which the constructor names them.
+    private static final int RESUME = 0;
+    private static final int CONTROLS = 1;
+    private static final int RESTART_MATCH = 2;
+    private static final int CRITTER_SELECT = 3;
+    private static final int QUIT_TO_MENU = 4;
+
+    /**
+     * Value of the pending option while no question is waiting for an answer.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Current play tip, drawn each frame unless a question is waiting; a random one is picked at
+     * construction and left or right presses replace it.
      */
     private String currentTip;
+
+    /**
+     * Option that has been selected once and waits for a second press, or NO_OPTION.
+     */
+    private int pendingOption = NO_OPTION;
 
     public GamePauseMenu(MuzzleToMuzzle game, GameScreen gameScreen, PauseMenuScreen screen, Controller controller,
                          boolean controllerDisconnected) {
@@ -39,6 +59,7 @@
 
     public GamePauseMenu(MuzzleToMuzzle game, GameScreen gameScreen, PauseMenuScreen screen, int selectedOption,
                          Controller controller, boolean controllerDisconnected) {
+        // The order of these names must match the option indexes declared above.
         super(game, gameScreen, screen, new String[]{"Resume", "Controls", "Restart Match", "Critter Select", "Quit to Menu"},
                 selectedOption, controller, controllerDisconnected);
 
@@ -53,6 +74,8 @@
     public boolean left(Controller controller) {
         boolean result = false;
         if (controller == this.controller) {
+            // A waiting question would hide the new tip, so it is dropped.
+            pendingOption = NO_OPTION;
             currentTip = game.tips.getPrevTip(TipType.PLAY);
             result = true;
         }
@@ -63,6 +86,8 @@
     public boolean right(Controller controller) {
         boolean result = false;
         if (controller == this.controller) {
+            // A waiting question would hide the new tip, so it is dropped.
+            pendingOption = NO_OPTION;
             currentTip = game.tips.getNextTip(TipType.PLAY);
             result = true;
         }
@@ -71,40 +96,49 @@
 
     @Override
     public boolean select(Controller controller) {
-        // Options 3 and 4 leave this true; options 0, 1 and 2 return the result of exit, of
-        // opening the overlay or of restartMatch.
-        boolean result = true;
-        if (controller == this.controller) {
-            if (selectedOption == 0) {
+        if (controller != this.controller) {
+            return false;
+        }
+        if (needsConfirmation(selectedOption) && !isConfirming()) {
+            // First press: only ask, the option is carried out by the second press.
+            pendingOption = selectedOption;
+            confirmBlip.play(game.settings.SFX_VOLUME);
+            return true;
+        }
+        // Cleared before acting, so that this menu asks afresh if it is ever shown again.
+        pendingOption = NO_OPTION;
+        switch (selectedOption) {
+            case RESUME:
                 // Exit the menu
-                result = exit(controller);
-            } else if (selectedOption == 1) {
+                return exit(controller);
+            case CONTROLS:
                 // Open controller config overlay
                 confirmBlip.play(game.settings.SFX_VOLUME);
-                result = screen.openControllerConfigOverlay(controller);
-            } else if (selectedOption == 2) {
+                return screen.openControllerConfigOverlay(controller);
+            case RESTART_MATCH:
                 // Restart the match
-                result = restartMatch(controller);
-            } else {
-                // These indexes match the order of the option array in the constructor.
-                if (selectedOption == 3) {
-                    // Open character select screen
-                    characterSelect();
-                }
-                if (selectedOption == 4) {
-                    // Quit to menu
-                    quit();
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+                return restartMatch(controller);
+            case CRITTER_SELECT:
+                // Open character select screen
+                characterSelect();
+                return true;
+            case QUIT_TO_MENU:
+                // Quit to menu
+                quit();
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
     public boolean back(Controller controller) {
         if (controller == this.controller) {
+            if (isConfirming()) {
+                // Only the question goes away; the menu stays open.
+                pendingOption = NO_OPTION;
+                return true;
+            }
             return exit(controller);
         }
         return false;
@@ -114,6 +148,34 @@
     public boolean function(Controller controller, int buttonCode) {
         // Function buttons from the owning controller are swallowed with no effect.
         return controller == this.controller;
+    }
+
+    /**
+     * @return - true if the highlighted option has been selected once and waits for a second press
+     */
+    private boolean isConfirming() {
+        return pendingOption != NO_OPTION && pendingOption == selectedOption;
+    }
+
+    /**
+     * @return - true if the option abandons the running match and so has to be selected twice
+     */
+    private boolean needsConfirmation(int option) {
+        return option == RESTART_MATCH || option == CRITTER_SELECT || option == QUIT_TO_MENU;
+    }
+
+    /**
+     * Get the question shown in place of the tip while the given option waits for a second press.
+     */
+    private String confirmPrompt(int option) {
+        switch (option) {
+            case RESTART_MATCH:
+                return "Select again to restart the match, or go back to cancel";
+            case CRITTER_SELECT:
+                return "Select again to leave for critter select, or go back to cancel";
+            default:
+                return "Select again to quit to the menu, or go back to cancel";
+        }
     }
 
     /**
@@ -160,8 +222,8 @@
                 player.getProfile().setInUse(false);
             }
         }
-        // Unlike the edit menu, this passes a title music path to character select and plays no
-        // confirm sound.
+        // Unlike the edit menu, this passes a title music path to character select. It plays no
+        // confirm sound itself; the blip is heard on the first press, when select asks.
         CharacterSelectConfig config = new CharacterSelectConfig(2, GameMode.VERSUS);
         Screen charSelect = new CharacterSelectScreen(screen, game, config, "sound/music/TitleScreen.ogg");
         game.setScreen(charSelect);
@@ -169,10 +231,15 @@
 
     @Override
     protected void renderAdditionalUI() {
+        if (pendingOption != selectedOption) {
+            // The highlight has left the option that asked, so its question no longer stands.
+            pendingOption = NO_OPTION;
+        }
         game.batch.begin();
         screen.renderButtons(true, true, false, false);
-        // The tip is drawn in the same batch pass as the buttons.
-        screen.renderTips(currentTip);
+        // The tip, or the question standing in for it, is drawn in the same batch pass as the
+        // buttons.
+        screen.renderTips(isConfirming() ? confirmPrompt(pendingOption) : currentTip);
         game.batch.end();
     }
 
